Every action request (Show, both Result variants, Catalog) repeats the same URL and parameter building, and `QueryString` is pasted on exactly as given. A caller who passes `name=x` or `?name=x` instead of `&name=x` gets a broken request. The text runs into the previous parameter (for example, `SourceID`), or a second `?` appears, and the server silently reads the wrong values.

Action requests should accept an extra query string with a leading `&`, a leading `?`, or neither, and join it correctly every time. Parameter order and everything callers send today must stay as they are.

Each of the four request methods builds its own URL from the same parts.

- Show, the GET `Result` and `Catalog` start with `URLParam.APIURL(MyContext, tempAction.APIURL) + "/action/<name>." + URLParam.APIExt`. They then add `"?ActionID=" + ActionID + "&ZID=" + ZID` and `URLParam.Param(MyContext)`.
- The POST `Result` splits the same material into a bare URL `u` and a body `p`.
- All four repeat the `if (SourceID != null)` and `if (QueryString != null)` blocks. `Catalog` also slips `&CataLogID=` in after ZID and `&CataValue=` in after SourceID.

The weakness sits in the last of those blocks: `u += QueryString` (or `p += QueryString`) is a blind concatenation. The only guard is a comment in Show saying the caller must supply its own leading "&". Nothing enforces it, so a caller who forgets corrupts whatever parameter came just before.

Take Show with SourceID "9" and QueryString "name=x". Today the tail of the URL reads `...&SourceID=9name=x`. The server sees SourceID as "9name=x" and no `name` at all. If SourceID is null, the damage lands on whatever `URLParam.Param` ended with. With "?name=x" the URL gains a second question mark. Such a URL usually parses as `...&SourceID=9?name=x`, with the same effect. The POST `Result` has the same trap, only inside the body.

Fixing this four times would mean four copies of the same normalising code. So I pull the shared construction into two private helpers:
- One returns the endpoint base for a given name.
- One returns the parameter string without a leading "?", normalising `QueryString` at the end.

Show and the GET `Result` become the endpoint plus "?" plus the parameters. The POST `Result` uses the endpoint as `u` and the parameters as `p`, exactly the split it has now. The header comment and the inline comment in Show both describe the old "must carry its own &" rule, so they need updating.

The helper must not reorder anything. `Catalog` today sends ActionID, ZID, CataLogID, then the URLParam parameters, then SourceID, CataValue and QueryString. The server probably does not care about order, but URLs are probably also used as cache keys by `WebIF.GetJSONObject`. So I keep the byte-for-byte output for well-formed input. To do that, the parameter helper takes two plain strings: one placed right after ZID and one right after SourceID. `Catalog` passes `"&CataLogID=" + CataLogID` and either `"&CataValue=" + CataValue` or "". The other methods pass "" for both.

Because the before-string is always concatenated, a null CataLogID still yields "&CataLogID=null", exactly as today. The order of the `URLParam` calls is also unchanged: the endpoint expression is evaluated before the parameters in every method, as `APIURL` is before `Param` now.

I considered two alternatives and rejected both:
- A map of extra parameters: it would pull ordering and encoding questions into a change that should be about joining.
- Encoding SourceID or QueryString: callers already pass pre-encoded text such as "&name=%E5%BC%A0", and encoding again would break those values. Values stay unencoded as they are now.

The normalisation is deliberately narrow:
- Null appends nothing, as now.
- A leading "?" is dropped.
- If what remains is non-empty and does not start with "&", one "&" is put in front.
- The rest is appended unchanged.

So "" and "?" both append nothing, and "?&a=1" becomes "&a=1". A string that already starts with "&", including the "&name=..." forms callers use today, is appended exactly as before. Every request that works now produces the same URL or body.

Two worked examples:
- Show with SourceID null and QueryString "&name=%E5%BC%A0" still ends in the URLParam parameters followed by "&name=%E5%BC%A0".
- The POST `Result` with SourceID "9" and "name=%E6%9D%8E" sends a body ending "&SourceID=9&name=%E6%9D%8E" instead of today's "&SourceID=9name=%E6%9D%8E".

`Catalog` with CataLogID "5", CataValue "bj" and no QueryString still reads "...&ZID=0&CataLogID=5" + Param + "&CataValue=bj".

Tests should pin down several cases:
- The existing "&"-prefixed calls produce unchanged URLs and bodies.
- "name=x" and "?name=x" both produce "&name=x" after SourceID.
- An empty string and a lone "?" append nothing.
- `Catalog` keeps CataLogID before the URLParam parameters and CataValue after SourceID.
- The POST variant's URL still carries no query string.

All method signatures stay as they are, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the action endpoints (show, result, catalog) and wraps the JSON reply in
  * the matching model type. The base URL comes from the ActionItem or the default, followed by
- * ActionID, ZID and the shared parameters from URLParam. SourceID and the raw QueryString are
- * appended only when they are non-null.
+ * ActionID, ZID and the shared parameters from URLParam. SourceID is appended only when it is
+ * non-null. QueryString is appended without encoding when it is non-null; it may start with "&",
+ * "?" or neither, since a leading "?" is dropped and a missing leading "&" is added.
  */
 package cn.ralrotra.client289854.api;
 
@@ -15,15 +16,8 @@
 	 */
 	public static Model.ApiFormShowList Show(Context MyContext,int ZID,int ActionID,String SourceID,String QueryString, Model.ActionItem tempAction,boolean ForceRefresh) throws Exception{
 		
-    	String u = URLParam.APIURL(MyContext, tempAction.APIURL) + "/action/Show." + URLParam.APIExt + "?ActionID=" + ActionID + "&ZID=" + ZID + URLParam.Param(MyContext);
-    	if (SourceID != null){
-    		u += "&SourceID=" + SourceID;
-    	}
-    	if (QueryString != null){
-    		// QueryString is appended as is, so it must carry its own leading "&" and any
-    		// encoding.
-    		u += QueryString;
-    	}
+    	// QueryString must carry its own encoding; its leading "&" is added when missing.
+    	String u = Endpoint(MyContext, "Show", tempAction) + "?" + Params(MyContext, ZID, ActionID, "", SourceID, "", QueryString);
     	return new Model.ApiFormShowList(WebIF.GetJSONObject(MyContext, u, tempAction.CacheTime,(tempAction.CacheTime>=0),ForceRefresh));
 	}
 	
@@ -31,13 +25,7 @@
 	 * Unlike Show, this GET variant always passes false as the cache flag, whatever CacheTime is.
 	 */
 	public static Model.ActionResult Result(Context MyContext,int ZID,int ActionID,String SourceID,String QueryString, Model.ActionItem tempAction,boolean ForceRefresh) throws Exception{
-		String u = URLParam.APIURL(MyContext, tempAction.APIURL) + "/action/Result." + URLParam.APIExt + "?ActionID=" + ActionID + "&ZID=" + ZID + URLParam.Param(MyContext);
-    	if (SourceID != null){
-    		u += "&SourceID=" + SourceID;
-    	}
-    	if (QueryString != null){
-    		u += QueryString;
-    	}
+		String u = Endpoint(MyContext, "Result", tempAction) + "?" + Params(MyContext, ZID, ActionID, "", SourceID, "", QueryString);
     	return new Model.ActionResult(WebIF.GetJSONObject(MyContext, u, tempAction.CacheTime,false,ForceRefresh));
 	}
 	
@@ -46,14 +34,8 @@
 	 * and the URL carries no query string.
 	 */
 	public static Model.ActionResult Result(Context MyContext,int ZID,int ActionID,String SourceID,String QueryString, FormFile[] files, Model.ActionItem tempAction) throws Exception{
-		String u = URLParam.APIURL(MyContext, tempAction.APIURL) + "/action/Result." + URLParam.APIExt;
-		String p = "ActionID=" + ActionID + "&ZID=" + ZID + URLParam.Param(MyContext);
-    	if (SourceID != null){
-    		p += "&SourceID=" + SourceID;
-    	}
-    	if (QueryString != null){
-    		p += QueryString;
-    	}
+		String u = Endpoint(MyContext, "Result", tempAction);
+		String p = Params(MyContext, ZID, ActionID, "", SourceID, "", QueryString);
     	
     	return new Model.ActionResult(WebIF.PostFile(u,p,files));
 	}
@@ -62,16 +44,37 @@
 	 * CataLogID is always added, even when null; CataValue is added only when it is non-null.
 	 */
 	public static Model.ApiSelectLists Catalog(Context MyContext,int ZID,int ActionID, String CataLogID, String CataValue, String SourceID,String QueryString, Model.ActionItem tempAction,boolean ForceRefresh) throws Exception{
-		String u = URLParam.APIURL(MyContext, tempAction.APIURL) + "/action/Catalog." + URLParam.APIExt + "?ActionID=" + ActionID + "&ZID=" + ZID + "&CataLogID=" + CataLogID + URLParam.Param(MyContext);
-    	if (SourceID != null){
-    		u += "&SourceID=" + SourceID;
-    	}
-    	if (CataValue != null){
-    		u += "&CataValue=" + CataValue;
-    	}
-    	if (QueryString != null){
-    		u += QueryString;
-    	}
+		String u = Endpoint(MyContext, "Catalog", tempAction) + "?" + Params(MyContext, ZID, ActionID, "&CataLogID=" + CataLogID, SourceID,
+				(CataValue != null) ? "&CataValue=" + CataValue : "", QueryString);
     	return new Model.ApiSelectLists(WebIF.GetJSONObject(MyContext, u, tempAction.CacheTime,(tempAction.CacheTime>=0),ForceRefresh));
 	}
+	
+	/**
+	 * Base URL of an action endpoint such as Show, Result or Catalog, without any parameters.
+	 */
+	private static String Endpoint(Context MyContext, String Name, Model.ActionItem tempAction){
+		return URLParam.APIURL(MyContext, tempAction.APIURL) + "/action/" + Name + "." + URLParam.APIExt;
+	}
+	
+	/**
+	 * Parameter string shared by every action request, without a leading "?". Before goes right
+	 * after ZID and After right after SourceID, so each endpoint keeps its parameter order.
+	 */
+	private static String Params(Context MyContext,int ZID,int ActionID,String Before,String SourceID,String After,String QueryString){
+		String p = "ActionID=" + ActionID + "&ZID=" + ZID + Before + URLParam.Param(MyContext);
+		if (SourceID != null){
+			p += "&SourceID=" + SourceID;
+		}
+		p += After;
+		if (QueryString != null){
+			if (QueryString.startsWith("?")){
+				QueryString = QueryString.substring(1);
+			}
+			if (QueryString.length() > 0 && !QueryString.startsWith("&")){
+				p += "&";
+			}
+			p += QueryString;
+		}
+		return p;
+	}
 }
